The sound-toggle branch of the wheel composer callback is hard to read and maintain. About sixty lines of raw vector path data sit inline inside `g`, in the middle of the skip/compose logic. The four-call note-head outline is copied verbatim into both the music-note and the music-off icon. The low-two-bit skip test is also written out three times. Please restructure this part so each icon's shape lives apart from the composing code and the shared outline exists once. Keep what is drawn, the one-time caching of each icon, and the order of every call exactly as it is today.

`g` is one switch over `kind`. Each of the three branches casts `obj1` to the composer and then repeats the same test: the low two bits of `obj2`'s int value equal 2, and `composer.x()` is true. When that test passes, the branch only calls `composer.L()`. Otherwise it composes its body. The first two bodies are short and plainly about UI: a title string, then a hint, a spacer and a text field. The default body is mostly something else. It reads `preferences.soundEnabled` from the `WheelUiState`, and then, inside the null check on a static field, it lays out a vector icon call by call. The music-note icon takes eleven calls on `path`. The music-off icon takes twenty, split into two parts by `path.b()`.

The two icon blocks share a lot. Both create an `h1.d_2` builder with a name and `false`. Both read `h1.a0_2.a` into an unused `fillType`, create an `r0_2` fill over `b1.v_2.b` and a fresh `h1.f_2(0)`. Both hand `path.a` and the fill to `h1.d_2.a` and finish with `builder.b()`. Within the path data, the four calls `d(-0.59F, -0.34F, -1.27F, -0.55F, -2.0F, -0.55F)`, `d(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F)`, `k(1.79F, 4.0F, 4.0F, 4.0F)` and `k(4.0F, -1.79F, 4.0F, -4.0F)` appear in both, with the same arguments. In the note icon they come right after `n(10.55F)`. In the off icon they come right after `n(0.28F)`. That is the note head both glyphs draw. If anyone retunes it in one icon, the other silently drifts.

The inline layout also hides the one behaviour that matters in the branch. That behaviour is the caching: the icon is read from `a9.b_2.b` or `b7.f_2.e`, built only when the field is null, and stored back. Right now you have to scroll past thirty lines of coordinates to see `b7.f_2.e = icon;`.

My plan is to give each icon a private static builder method, `buildMusicNote` and `buildMusicOff`, that returns a fresh `h1.e`. Both methods call one `appendNoteHead(h1.f_2)` helper for the four shared calls. The caching stays exactly where it is in the default branch, so it is still visible at the call site. Each null check then reduces to `icon = buildMusicNote();` followed by the existing store into the static field.

I considered moving the caching into the builders too, for example a single method that takes `soundEnabled` and returns the cached or new icon. I am not doing that. The static fields belong to other classes and the branch already reads them directly. Keeping the read, the null test and the write together in `g` means the memoisation does not hide inside a method whose name says "build". The builders are then pure: each call makes a new icon. That is easier to reason about and to test.

I also considered going further and turning the whole switch into three per-kind methods. Kinds 0 and 1 are already short, though, and their bodies would need to be reindented wholesale for no gain in clarity. The real clutter is the path data. The only other repeated piece worth naming is the skip test, so I fold that into a small `canSkip(i0.p_2, Object)` helper that returns the same boolean expression. All three branches use it.

Order of evaluation has to survive. Today the composer cast happens first, then `((Number) obj2).intValue()`, then `& 3`, then `composer.x()` only when the masked value is 2. The helper receives the already-cast composer and the raw `obj2`, and evaluates `(((Number) flags).intValue() & 3) == 2 && composer.x()` in the same order, with the same short-circuit. So `composer.x()` is still not called when the bits differ.

Two worked values. If `obj2` is 2 and `composer.x()` returns true, the masked value is 2 and the helper returns true, so only `composer.L()` runs, as before. If `obj2` is 3, the masked value is 3, `composer.x()` is never called and the body runs, as before. A non-`Number` `obj2` still fails with ClassCastException, now inside the helper instead of inline.

For the icons, take `soundEnabled` true with `a9.b_2.b` null. Today the branch creates the builder with "Filled.MusicNote", reads `h1.a0_2.a`, creates the fill and the path, and calls `i(12.0F, 3.0F)`, `n(10.55F)`, the four head calls, `m(7.0F)`, `f(4.0F)`, `m(3.0F)`, `f(-6.0F)` and `b()`. It then calls `h1.d_2.a` and `builder.b()`, and stores the result in `a9.b_2.b`. With the new code, `buildMusicNote` performs exactly that sequence, with the head calls coming from `appendNoteHead` at the same position. The branch stores the returned icon in `a9.b_2.b` just as before. On the next run the field is non-null and no builder method is called at all.

With `soundEnabled` false and `b7.f_2.e` null, `buildMusicOff` runs the following sequence:

- `i(4.27F, 3.0F)`, `g(3.0F, 4.27F)`, `h(9.0F, 9.0F)`, `n(0.28F)`
- the head calls
- `n(-1.73F)` and the three `g` calls
- `b()`
- the second part from `i(14.0F, 7.0F)` through `h(2.0F, 2.0F)`, then `b()`

The result goes into `b7.f_2.e` as today.

I keep the unused `fillType` read in both builders, between the builder construction and the fill construction. Touching `h1.a0_2.a` may initialise that class, and I do not want to move or drop a field access whose side effects I have not checked. For the same reason, `m.t_2 greenColor = WheelScreenContent.DECELERATE_EASING;` stays at the top of the default branch. The builder is still constructed before the fill and the path, so construction order is unchanged too.

Several comments need attention. The comment describing the builder moves with the code into `buildMusicNote`. The note explaining the two-part path moves into `buildMusicOff`, where the `b()` and `i(...)` calls now live. The cache comments in the branch stay true as written, since the null check and store-back are unchanged. The file header still correctly says the vectors are built the first time each is needed and that every body applies the flag test. I extend it by one clause so a reader knows the path data lives in the builders below `g`.

Callers are unaffected. `ScaffoldComposable` builds kind 0 over the text state. `RalvaRexScreen` builds kind 1 over the paste text. `WheelScreenParts` builds kind 2 over the UI state. The constructor, the public fields and `g` keep their signatures, and every new member is private.

A test should pin down four things. First, that each builder's path list matches the one the inline code produced, compared element by element: eleven commands for the note icon and twenty for the off icon. Second, that two calls to the same builder return distinct but equal-shaped icons. Third, that after one composition with a null cache field, the field holds the icon and a second composition passes that same instance to `x1_2.a`. Fourth, for `canSkip`: that flag value 2 with `x()` true skips, and that flag value 3 never consults `x()`.

@@ -3,8 +3,9 @@
  * holder. Kind 0 shows a title string chosen by whether the UI state's wheelId is set. Kind 1 sets
  * up a layout node holding the paste-import hint text, an r.c_2.a call and an r3_2.a call bound to
  * the string state through a RalvaRexCallback. The default shows a sound-toggle icon and builds
- * the music-note or music-off vector the first time each one is needed. Each body first applies
- * the low-two-bit flag test and runs only composer.L() when it passes.
+ * the music-note or music-off vector the first time each one is needed; the path data for both
+ * vectors sits in builder methods below g that share the note-head outline. Each body first
+ * applies the low-two-bit flag test and runs only composer.L() when it passes.
  */
 package app.ralvarex;
 
@@ -37,6 +38,14 @@
     public WheelEditComposable(x0_2 textState, int kind) {
         this.kind = kind;
         this.textState = textState;
+    }
+
+    /*
+     * The low-two-bit flag test shared by every kind: true when the bits equal 2 and the composer
+     * allows skipping, in which case the caller only runs composer.L().
+     */
+    private static boolean canSkip(i0.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
     }
 
     @Override
@@ -48,7 +57,7 @@
             case 0:
                 {
                     i0.p_2 composer = (i0.p_2) obj1;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         // Example: a non-null wheelId selects edit_wheel_title_edit, and null
@@ -63,7 +72,7 @@
             case 1:
                 {
                     i0.p_2 composer = (i0.p_2) obj1;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         // Same node set-up order as ScreenContentComposable kind 1: capture the
@@ -119,7 +128,7 @@
             default:
                 {
                     i0.p_2 composer = (i0.p_2) obj1;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         m.t_2 greenColor = WheelScreenContent.DECELERATE_EASING;
@@ -131,59 +140,13 @@
                             // instance.
                             icon = a9.b_2.b;
                             if (icon == null) {
-                                // The builder gets a name and one path list with a b1.v_2.b fill.
-                                // builder.b() then produces the icon.
-                                h1.d_2 builder = new h1.d_2("Filled.MusicNote", false);
-                                int fillType = h1.a0_2.a;
-                                r0_2 fill = new r0_2(b1.v_2.b);
-                                h1.f_2 path = new h1.f_2(0);
-                                path.i(12.0F, 3.0F);
-                                path.n(10.55F);
-                                path.d(-0.59F, -0.34F, -1.27F, -0.55F, -2.0F, -0.55F);
-                                path.d(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                                path.k(1.79F, 4.0F, 4.0F, 4.0F);
-                                path.k(4.0F, -1.79F, 4.0F, -4.0F);
-                                path.m(7.0F);
-                                path.f(4.0F);
-                                path.m(3.0F);
-                                path.f(-6.0F);
-                                path.b();
-                                h1.d_2.a(builder, path.a, fill);
-                                icon = builder.b();
+                                icon = buildMusicNote();
                                 a9.b_2.b = icon;
                             }
                         } else {
                             icon = b7.f_2.e;
                             if (icon == null) {
-                                h1.d_2 builder = new h1.d_2("Filled.MusicOff", false);
-                                int fillType = h1.a0_2.a;
-                                r0_2 fill = new r0_2(b1.v_2.b);
-                                h1.f_2 path = new h1.f_2(0);
-                                path.i(4.27F, 3.0F);
-                                path.g(3.0F, 4.27F);
-                                path.h(9.0F, 9.0F);
-                                path.n(0.28F);
-                                path.d(-0.59F, -0.34F, -1.27F, -0.55F, -2.0F, -0.55F);
-                                path.d(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                                path.k(1.79F, 4.0F, 4.0F, 4.0F);
-                                path.k(4.0F, -1.79F, 4.0F, -4.0F);
-                                path.n(-1.73F);
-                                path.g(19.73F, 21.0F);
-                                path.g(21.0F, 19.73F);
-                                path.g(4.27F, 3.0F);
-                                // This path has two parts, each ended by b() before the next
-                                // i(...) call starts a new one. Both parts go into the single path
-                                // list handed to the builder.
-                                path.b();
-                                path.i(14.0F, 7.0F);
-                                path.f(4.0F);
-                                path.m(3.0F);
-                                path.f(-6.0F);
-                                path.n(5.18F);
-                                path.h(2.0F, 2.0F);
-                                path.b();
-                                h1.d_2.a(builder, path.a, fill);
-                                icon = builder.b();
+                                icon = buildMusicOff();
                                 b7.f_2.e = icon;
                             }
                         }
@@ -195,4 +158,61 @@
                 }
         }
     }
+
+    // Builds a new music-note icon on every call. Caching is left to the caller.
+    private static h1.e buildMusicNote() {
+        // The builder gets a name and one path list with a b1.v_2.b fill. builder.b() then
+        // produces the icon.
+        h1.d_2 builder = new h1.d_2("Filled.MusicNote", false);
+        int fillType = h1.a0_2.a;
+        r0_2 fill = new r0_2(b1.v_2.b);
+        h1.f_2 path = new h1.f_2(0);
+        path.i(12.0F, 3.0F);
+        path.n(10.55F);
+        appendNoteHead(path);
+        path.m(7.0F);
+        path.f(4.0F);
+        path.m(3.0F);
+        path.f(-6.0F);
+        path.b();
+        h1.d_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    // Builds a new music-off icon on every call. Caching is left to the caller.
+    private static h1.e buildMusicOff() {
+        h1.d_2 builder = new h1.d_2("Filled.MusicOff", false);
+        int fillType = h1.a0_2.a;
+        r0_2 fill = new r0_2(b1.v_2.b);
+        h1.f_2 path = new h1.f_2(0);
+        path.i(4.27F, 3.0F);
+        path.g(3.0F, 4.27F);
+        path.h(9.0F, 9.0F);
+        path.n(0.28F);
+        appendNoteHead(path);
+        path.n(-1.73F);
+        path.g(19.73F, 21.0F);
+        path.g(21.0F, 19.73F);
+        path.g(4.27F, 3.0F);
+        // This path has two parts, each ended by b() before the next i(...) call starts a new
+        // one. Both parts go into the single path list handed to the builder.
+        path.b();
+        path.i(14.0F, 7.0F);
+        path.f(4.0F);
+        path.m(3.0F);
+        path.f(-6.0F);
+        path.n(5.18F);
+        path.h(2.0F, 2.0F);
+        path.b();
+        h1.d_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    // The note-head outline both music icons draw, continued from the current point.
+    private static void appendNoteHead(h1.f_2 path) {
+        path.d(-0.59F, -0.34F, -1.27F, -0.55F, -2.0F, -0.55F);
+        path.d(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+        path.k(1.79F, 4.0F, 4.0F, 4.0F);
+        path.k(4.0F, -1.79F, 4.0F, -4.0F);
+    }
 }
